AllLabelPattern always returns an alphabet's labels sorted by the labels' own compareTo. A caller that wants the whole alphabet in another order, such as reversed or by some other key, must match and then copy everything into a second sorted set. Since this pattern exists to hand back the entire alphabet, that second copy costs as much as the match itself.

Callers should be able to supply the ordering of the returned set at match time. Passing no ordering should behave exactly as today. The existing one-argument call must keep its result and its exception.

Today getMatchingLabels does three things. It rejects a null alphabet with a NullPointerException saying "The specified alphabet is null.", builds a fresh TreeSet<L> with no comparator, and copies the whole alphabet into it with addAll. The comment beside the copy states the design: the result is ordered by the labels' compareTo and is kept apart from the alphabet. The ordering is fixed by that no-argument TreeSet constructor, and nothing lets a caller change it.

That is awkward for this particular pattern. Matching "everything" means the result is as large as the alphabet. A caller that needs a different order, for example reversed, has to take the returned set and copy it again into a TreeSet built with its own comparator. That is a second full pass and a second full allocation, only to undo an ordering choice the pattern made for it. The pattern already builds a new sorted set, so letting the caller pick how that set is sorted costs nothing extra.

I am adding a two-argument getMatchingLabels that takes the alphabet and a Comparator<? super L>. The one-argument method keeps its signature and javadoc and simply delegates with a null comparator. Null means "natural ordering", which is the same meaning TreeSet gives to a missing comparator. Code that calls the one-argument form today therefore goes through the same null check, throws the same message, and gets a TreeSet ordered exactly as before. The test code that compares two AllLabelPattern instances and expects 0 is untouched, because compareTo and toString do not change.

The code suggests another route: storing a comparator inside the pattern next to labelClass and passing it in through the protected constructor, which the factory's _internalCreateAllLabelPattern calls. I reject that. The header comment says an instance carries only its label class, and equals, hashCode and clone are all written on that basis. toString returns "." for every instance, and compareTo relies on that. A stored comparator would either have to join equality, which comparators rarely support meaningfully, or be silently ignored by it. In the second case two patterns that compare equal would return differently ordered sets. Keeping the ordering as a per-call argument leaves the pattern's identity exactly as it is, and the factory needs no change.

Inside the new method I pick the set through a small private helper. It returns new TreeSet<L>() when the comparator is null and new TreeSet<L>(comparator) otherwise. Passing null straight to the TreeSet constructor would work too, but the explicit branch makes the "null means natural order" rule easy to read in one place. The copy comment needs rewording, since the ordering is no longer always the labels' compareTo. The class header comment also says the result is a sorted set, and I extend it to mention the caller-supplied ordering. Its sentence about an instance carrying only its label class stays true.

For an example, take an alphabet of three labels whose compareTo orders them a, then b, then c. Today getMatchingLabels(alphabet) gives a set that iterates a, b, c. Afterwards the same call still gives a, b, c, and so does getMatchingLabels(alphabet, null). With getMatchingLabels(alphabet, Collections.reverseOrder()) the set iterates c, b, a, built in a single pass over the alphabet. With a null alphabet both forms throw NullPointerException with "The specified alphabet is null." regardless of the comparator.

There is one edge case to document rather than hide. A TreeSet decides membership by its comparator, so a comparator that treats two distinct labels as equal keeps only one of them. With such a comparator the "all labels" result would contain fewer elements than the alphabet. I am not trying to guard against this, because the caller chose the comparator and TreeSet's contract is well known. The javadoc of the new method says so explicitly. A related point: with a null comparator the labels must still be mutually comparable, exactly as the present code already requires. A comparator actually relaxes that requirement, since the labels' own compareTo is then never consulted.

Beyond the method bodies and comments, the only other change is a java.util.Comparator import. The LabelPatternInterface contract probably declares just the one-argument method, so the new overload is an extra public method on this class, not an interface change. Whether the ordering option should later move up into the interface is a separate question. Callers through the interface keep today's behaviour.

A test should pin down four things. The one-argument call and the two-argument call with null return equal sets that iterate in the same order. A reversing comparator yields the labels in exactly the reverse of the natural order, with the same size as the alphabet. A null alphabet throws NullPointerException with the existing message in both forms. The returned set is independent of the alphabet, so adding to it leaves the alphabet unchanged, as the copy comment promises.

@@ -1,10 +1,12 @@
 /*
- * Matches every label of an alphabet, returning them all in a new sorted set. An instance carries
+ * Matches every label of an alphabet, returning them all in a new sorted set ordered either by the
+ * labels' own compareTo or by a comparator the caller supplies at match time. An instance carries
  * only its label class, so equality and hashing depend on that class alone, and every instance
  * renders as ".".
  */
 package laser.alphabet.labelpattern;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -74,14 +76,47 @@
 
 	/** {@link laser.alphabetinterface.labelpatterninterface.LabelPatternInterface.getMatchingLabels(AlphabetInterface<L>)} */
 	public Set<L> getMatchingLabels(AlphabetInterface<? extends L> alphabet) {
+		// A null comparator selects the labels' natural ordering, as before.
+		return getMatchingLabels(alphabet, null);
+	}
+
+	/**
+	 * Returns every label of the specified alphabet in a new sorted set whose
+	 * order is given by the specified comparator.  When the comparator is null,
+	 * the labels are ordered by their own compareTo, exactly as
+	 * {@link #getMatchingLabels(AlphabetInterface)} orders them.
+	 *
+	 * Note that labels the comparator considers equal are kept only once, since
+	 * the returned set follows the comparator's notion of equality.
+	 *
+	 * @param alphabet the alphabet whose labels are matched; must not be null.
+	 * @param comparator the ordering of the returned set, or null for the
+	 *        natural ordering of the labels.
+	 * @return a new set holding every label of the alphabet.
+	 * @throws NullPointerException if the alphabet is null.
+	 */
+	public Set<L> getMatchingLabels(AlphabetInterface<? extends L> alphabet, Comparator<? super L> comparator) {
 		if (alphabet == null) {
 			throw new NullPointerException("The specified alphabet is null.");
 		}
 		
-		Set<L> retVal = new TreeSet<L>();
-		// Copying into a TreeSet orders the result by the labels' compareTo and keeps it separate
-		// from the alphabet.
+		Set<L> retVal = createResultSet(comparator);
+		// Copying into a TreeSet orders the result by the chosen ordering (the labels' compareTo
+		// when no comparator is given) and keeps it separate from the alphabet.
 		retVal.addAll(alphabet);
 		return retVal;
 	}
+
+	/**
+	 * Creates the empty sorted set that receives the matched labels.
+	 *
+	 * @param comparator the ordering to use, or null for natural ordering.
+	 * @return a new, empty TreeSet.
+	 */
+	private Set<L> createResultSet(Comparator<? super L> comparator) {
+		if (comparator == null) {
+			return new TreeSet<L>();
+		}
+		return new TreeSet<L>(comparator);
+	}
 }
